The clan member cache repeats the same small decisions in many methods. Whether a list model actually holds members is checked in four places, the no-clan cleanup is written out twice, every callback is null-checked by hand, and the online count spells out four identical branches. A future change to any of these rules can easily miss a copy.

Please simplify the class so each rule is stated once. Nothing should change for callers: counts, lookups, role checks, callback arguments, cache clearing and refresh timing must all stay as they are today.

The class answers simple questions about one cached clan list, but the answers are buried under repeated guards. Both count methods test that the model and its mDataList are non-null, findMember tests the same two things on membersList, and applyOnlineStates tests them again on its argument and adds a size check. These are four spellings of one question: which members does this model hold, if any?

The second repetition is the no-clan rule. Both getMembers and refreshMembers test TextUtils.isEmpty(getClanId()), then set membersList to null and call clearCache(). They differ only in what follows: getMembers returns null, while refreshMembers reports success with a null result and a null message. The shared part is a rule about when the cache must be dropped, and if one copy gained a step the other did not, the two entry points would drift apart.

The third is callback delivery. An optional callback is checked before each use in both handlers of fetchMembers, in the no-clan branch of refreshMembers, and in both handlers of its request. That is five identical wrappers around a single call, and in the refresh handlers they sit right beside the statements that matter, the updates to lastFetchTime and membersList.

The last is local to getOnlineMemberCount. Four branches compare online_friend_state with 2, 5, 3 and 4 in turn, and each does count++. The comment above them already says that states 2 to 5 all count as online, so the code can say the same thing in one condition. The values are whole numbers, so testing for at least 2 and at most 5 accepts exactly the same set.

For the members question I want a private membersOf that takes a model and returns its mDataList, or an empty list when either the model or the field is null. An empty list suits every one of the four places: a loop over it does nothing, its size is 0, and a search through it finds nothing. Returning null instead would only move the check back to the callers. Collections.emptyList() from the standard library is enough, since none of these methods adds to the list it gets.

The helper stays private and static. Static, because the two count methods are static; private, because the public getMembersList has to keep handing out the raw model, null included. The clan chat view compares the result of getMembers with null, so the notion of an empty list must not leak into that return value. I therefore apply it only where the class walks or measures the members itself.

For the no-clan rule, a private clearIfNoClan performs the cleanup and returns true when there is no clan id, and returns false without touching anything otherwise. I considered having getMembers simply delegate to refreshMembers for this case, but that would invoke the callback with a null result, which getMembers does not do today. Sharing only the cleanup leaves each method in charge of its own answer. I also carry over both statements, the assignment and the clearCache() call, in the same order.

For callbacks, deliverSuccess and deliverError hold the null check. The alternative in fetchMembers would be to drop the wrapper and hand the callback straight to ClanTaskApi, but that is only safe if the API tolerates a null callback, which would still have to be checked. Keeping the anonymous handler and shortening its bodies avoids resting on that. A null callback is a real case, because the clan cache manager calls refreshMembers with one.

Take a cached list of four members with states 0, 2, 5 and 6. Today the first matches no branch, the second matches the test for 2, the third the test for 5, and the last nothing, so the count is 2. With the range test, 0 fails the lower bound, 2 and 5 pass, and 6 fails the upper bound, so the count is again 2. The member count is 4 before and after, as it is just the size of the same list.

Now take a cache with no model at all. Today getOnlineMemberCount skips its loop and returns 0, getMemberCount falls through to its final return of 0, and findMember("42") returns null at its guard. Afterwards the first loops over an empty list and returns 0, the second returns the size of that list, which is 0, and findMember("42") passes its uid check, runs a loop with no iterations and still reaches null. A model whose mDataList is null behaves the same way in both versions.

There is one small side benefit in findMember. At present it reads the membersList field up to three times, twice in the guard and once for the assignment, so a clear from another thread in between could make the last read fail. Passing the field to membersOf reads it once. I do not claim that this makes the class thread-safe, and it is not the purpose of the work. I keep the indexed loop there, because switching to an iterator would react differently if the list were modified during the scan.

In applyOnlineStates the explicit size check goes away with the guard, since a loop over an empty list already does nothing. The isEmpty test on each cache entry stays, so members without a usable entry keep the state they arrived with. In the refresh handlers the order also has to hold: on success lastFetchTime and membersList are set before the callback hears about it, and on failure lastFetchTime goes back to 0 first. Only the delivery call at the end of each handler takes a new form.

A few nearby things I leave alone on purpose. refreshMembers keeps its if/else shape, because flattening it would re-indent the whole request for little gain. The assignments of online_friend_state in applyOnlineStates stay inline, as they are short and sit under their own condition. No public signature changes, and the existing comments on the no-clan behaviour remain accurate, so the only new documentation is on the private helpers.

Tests should pin down the results that the shared rules now decide: the online count for states 1 through 6, where only 2 to 5 count; both counts and findMember with a null model, a null mDataList and an empty list; and applyOnlineStates accepting the same three inputs quietly. For a user with no clan id, getMembers should return null without calling its callback, while refreshMembers should call onSuccess once with two nulls, and should also accept a null callback. Failure of a refresh with a null callback should still leave lastFetchTime at 0.

@@ -25,6 +25,7 @@
 import com.talvavia.snake.module.network.api.BaseHandler;
 import com.talvavia.snake.online.model.OnlineState;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClanMemberManager {
@@ -67,18 +68,34 @@
         ClanTaskApi.loadClanMembers(clanid, new BaseHandler.ResultCallback<ClanMembersListModel>() {
             @Override
             public void onSuccess(ClanMembersListModel result, String msg) {
-                if (callback != null) {
-                    callback.onSuccess(result, msg);
-                }
+                deliverSuccess(callback, result, msg);
             }
 
             @Override
             public void onError(String error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                deliverError(callback, error);
             }
         });
+    }
+
+    /**
+     * Callbacks are optional throughout this class; a null one is simply not called.
+     */
+    private static void deliverSuccess(@Nullable BaseHandler.ResultCallback<ClanMembersListModel> callback,
+                                       ClanMembersListModel result, String msg) {
+        if (callback != null) {
+            callback.onSuccess(result, msg);
+        }
+    }
+
+    /**
+     * Error counterpart of deliverSuccess, with the same treatment of a null callback.
+     */
+    private static void deliverError(@Nullable BaseHandler.ResultCallback<ClanMembersListModel> callback,
+                                     String error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     /**
@@ -86,33 +103,29 @@
      * or after clear.
      */
     public static int getOnlineMemberCount() {
-        ClanMembersListModel model = ClanMemberManager.getInstance().getMembersList();
-
         int count = 0;
-        if (model != null && model.mDataList != null) {
-            for (ClanMember clanMem : model.mDataList) {
-                // 状态 2、3、4、5 都算作在线
-                if (clanMem.online_friend_state == 2) {
-                    count++;
-                } else if (clanMem.online_friend_state == 5) {
-                    count++;
-                } else if (clanMem.online_friend_state == 3) {
-                    count++;
-                } else if (clanMem.online_friend_state == 4) {
-                    count++;
-                }
+        for (ClanMember clanMem : membersOf(ClanMemberManager.getInstance().getMembersList())) {
+            // 状态 2、3、4、5 都算作在线
+            if (clanMem.online_friend_state >= 2 && clanMem.online_friend_state <= 5) {
+                count++;
             }
         }
         return count;
     }
 
     public static int getMemberCount() {
-        ClanMembersListModel model = ClanMemberManager.getInstance().getMembersList();
-        if (model != null && model.mDataList != null) {
-            return model.mDataList.size();
-        }
-
-        return 0;
+        return membersOf(ClanMemberManager.getInstance().getMembersList()).size();
+    }
+
+    /**
+     * Returns the members held by the model, or an empty list if there is no model or it carries
+     * no data. The result is for reading only.
+     */
+    private static List<ClanMember> membersOf(@Nullable ClanMembersListModel model) {
+        if (model == null || model.mDataList == null) {
+            return Collections.emptyList();
+        }
+        return model.mDataList;
     }
 
     /**
@@ -154,11 +167,11 @@
      * list gives null.
      */
     public ClanMember findMember(String checkedUid) {
-        if (TextUtils.isEmpty(checkedUid) || membersList == null || membersList.mDataList == null) {
+        if (TextUtils.isEmpty(checkedUid)) {
             return null;
         }
 
-        List<ClanMember> members = membersList.mDataList;
+        List<ClanMember> members = membersOf(membersList);
 
         for (int i = 0; i < members.size(); i++) {
             if (TextUtil.equalsOrBothEmpty(members.get(i).uid, checkedUid)) {
@@ -176,9 +189,7 @@
     public ClanMembersListModel getMembers(BaseHandler.ResultCallback<ClanMembersListModel> callback) {
         // Without a clan id, any list left over from a previous clan is discarded rather than
         // returned.
-        if (TextUtils.isEmpty(getClanId())) {
-            membersList = null;
-            clearCache();
+        if (clearIfNoClan()) {
             return null;
         }
 
@@ -199,11 +210,7 @@
      * the response.
      */
     void applyOnlineStates(ClanMembersListModel clanListModel) {
-        if (clanListModel == null || clanListModel.mDataList == null || clanListModel.mDataList.size() == 0) {
-            return;
-        }
-
-        for (ClanMember member : clanListModel.mDataList) {
+        for (ClanMember member : membersOf(clanListModel)) {
             OnlineStateCache.OnlineStateEntry entry = OnlineStateCache.getOnlineEntry(member.uid);
             if (!entry.isEmpty) {
                 member.online_friend_state = entry.onlineState;
@@ -227,15 +234,25 @@
         return membersList;
     }
 
+    /**
+     * Drops the cached list and its stored copy when the logged-in user has no clan id. Returns
+     * true in that case; with a clan id nothing is touched and the result is false.
+     */
+    private boolean clearIfNoClan() {
+        if (!TextUtils.isEmpty(getClanId())) {
+            return false;
+        }
+
+        membersList = null;
+        clearCache();
+        return true;
+    }
+
     public void refreshMembers(final BaseHandler.ResultCallback<ClanMembersListModel> callback) {
         // With no clan the callback still gets onSuccess, with a null result and a null message,
         // rather than an error.
-        if (TextUtils.isEmpty(getClanId())) {
-            membersList = null;
-            clearCache();
-            if (callback != null) {
-                callback.onSuccess(null, null);
-            }
+        if (clearIfNoClan()) {
+            deliverSuccess(callback, null, null);
         } else {
             // Set before the request so that getMembers calls made while it is in flight see fresh
             // data and do not start duplicate fetches.
@@ -253,9 +270,7 @@
                     applyOnlineStates(result);
                     lastFetchTime = System.currentTimeMillis();
                     membersList = result;
-                    if (callback != null) {
-                        callback.onSuccess(result, msg);
-                    }
+                    deliverSuccess(callback, result, msg);
                 }
 
                 @Override
@@ -263,9 +278,7 @@
                     // Resetting to 0 makes the next getMembers call retry immediately instead of
                     // waiting out the expiry.
                     lastFetchTime = 0;
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
+                    deliverError(callback, error);
                 }
             });
         }
